The auto-advancing carousel in RecommandClassGroupFragment is harder to change safely than it should be. The steps that stop the loop or queue its next tick are written out by hand in many places, with bare message numbers and delays. The wrap-around check is duplicated for classes and banners. The adapter may be built twice when only the last one is used, and the device width is looked up in two separate expressions. Please simplify this so that each rule is stated once. Timing, wrapping, banner precedence, list size and the setters must all behave exactly as they do now.

The carousel advances through a Handler that reacts to message 0. Everything that controls the loop talks to that Handler directly. onSnapped removes message 0 and sends it again with a delay of 3000, onResume removes it and sends it at once, and onPause and onDestroyView remove it. The Handler itself queues the next tick after 3000 and removes message 0 both in its catch block and in its else branch. Nothing here is wrong today, but the 0 and the 3000 have to agree across all of these places, and nothing enforces that.

The rule that matters most is that only one loop may run. onCreateView queues a message, and onResume then clears the queue before it queues its own. If onResume left out the removeMessages call, two chains of messages would run side by side and the carousel would advance twice per interval. At present that rule exists only as a comment in onResume and as a pair of calls that each author has to remember. I want it to be a property of the one function that starts the loop.

So I add restartAutoScroll, which calls stopAutoScroll and then queues one message after a given delay. stopAutoScroll removes the pending message. The delay defaults to 0L, which fits the two immediate starts, in onCreateView and onResume. Handler.sendEmptyMessage is itself defined as sendEmptyMessageDelayed with a delay of zero, so one code path serves both cases without changing the timing. The swipe callback and the Handler pass the 3-second delay explicitly.

Two of these call sites now clear the queue where they did not before. In onCreateView, the message was sent without a preceding removal. However, onDestroyView already removes pending messages, so a new view starts with an empty queue and the extra removal finds nothing. In the Handler, the message being handled has already left the queue when handleMessage runs, so clearing before the next tick is queued does not cancel the current step. In the normal flow there is no second message to lose, and if one ever appeared, dropping it would be what the single-loop rule asks for.

The message number and the delay become MSG_AUTO_SCROLL and AUTO_SCROLL_DELAY_MS in a companion object, with the values 0 and 3000L. Once the helpers exist, the message number is needed only where a message is queued, removed or recognised. I also drop the safe calls on handler, because it is a non-null val initialised with an object expression, so the question marks suggest a case that does not exist.

The second duplication is in the Handler's wrap-around. It checks curationInfo and compares index with the size of recommandClassInfo, then checks mBannerInfos and compares index with its size, and each branch resets index to 0. I put the comparison into wrapIndex, which takes a size, and call it once per source from showNextItem. The comparison stays at greater than or equal, because index has already been moved past the last shown item when the next tick arrives.

I considered computing a single item count first and wrapping once against it. That needs a minimum over two optional sizes, plus a separate answer for the case where neither source is set, in which the present code does not wrap at all. Two guarded calls to wrapIndex express the same thing more plainly. When both sources are set, both checks still run in the same order, so the smaller size still decides where the cursor wraps.

With three banners and no curation, suppose index is 3 when a tick arrives. The present code skips the curation check, finds that 3 >= 3 holds, sets index to 0, scrolls to item 0 and leaves index at 1. In the new code, wrapIndex(3) makes the same comparison, index becomes 0, the list scrolls to item 0 and index ends at 1. If index is 2 instead, neither version resets it. Both scroll to item 2 and leave index at 3.

Now take five curation classes and three banners with index at 4. Today 4 >= 5 is false, so the curation check leaves index alone, and then 4 >= 3 is true, so the banner check resets it to 0. The new code calls wrapIndex(5) and then wrapIndex(3) and ends at the same 0. An empty banner array also behaves as before: index wraps to 0 on every tick, and the loop keeps running without moving anywhere.

Exceptions need some care, because the try block in the Handler is what ends the loop when a step fails. showNextItem is called inside that same try, and so is the queueing of the next tick. If reading the size of recommandClassInfo throws, or if smoothScrollToPosition throws, control still reaches the catch block and the pending message is removed. For that reason I read the size without a safe call on recommandClassInfo, since a safe call would quietly skip the wrap check where the loop stops today. The increment of index also stays after the scroll, so a failed scroll does not advance the cursor.

The adapter set-up has a similar kind of repetition. When curationInfo is set, an adapter is built from it, and when mBannerInfos is also set, a second adapter replaces the first. I build one adapter if either source is present, and pass the class list only when there are no banners. With only curation, the arguments are the class list and a null banner array, as today. With banners, they are null and the banner array, again as today. With neither source, the adapter field is not assigned, which also matches the present code. The only difference is that the discarded adapter is never constructed, and its constructor probably does nothing that anyone would miss.

The width is a smaller case of the same problem. One expression sets params.width from DisplayHelper.getDeviceWidth, and another sets mDeviceWidth from params.width with the same lookup as its fallback, so both always mean the device width. That fallback cannot even take effect: when params is null, the assignment of recyclerView.layoutParams before it passes null, and View.setLayoutParams throws on null. I set mDeviceWidth first and copy it into params.width, so the 360:52 height calculation sees the same number. I leave the layoutParams assignment alone, because changing what happens on null would be a behaviour change.

Callers should not notice any of this. The callers I know of create the fragment with its no-argument constructor, pass banners through setBannerInfo and set a bottom margin of 0, and none of those signatures change. All the new functions are private, and so are both constants. The file's header comment speaks of message 0 and of cancelling messages, so I reword it to name the constant and the two functions that now own the queue.

A test should pin down the cursor first: three banners should visit items 0, 1, 2 and then 0 again, and with both sources set the smaller size should decide the wrap. Next, with a controlled looper, resuming after view creation should leave exactly one pending message. A snap at position 1 should leave index at 2 with one message due after 3000 milliseconds. Pausing and destroying the view should each leave the queue empty. Finally, a case with both curation and banners should confirm that the list shows the banners.

@@ -2,9 +2,10 @@
  * Shows a horizontal carousel of either curation class items or banners that snaps one item per
  * page and advances by itself every 3 seconds. The owner must call the setters before the view is
  * created, because onCreateView reads them once to size the list and build the adapter. A Handler
- * loop driven by message 0 scrolls to the index cursor, moves the cursor on and posts itself
- * again. Swipes, reported through the snap listener, move the cursor and restart the delay.
- * onPause and onDestroyView cancel pending messages, and onResume restarts the loop.
+ * loop driven by MSG_AUTO_SCROLL scrolls to the index cursor, moves the cursor on and queues
+ * itself again. Swipes, reported through the snap listener, move the cursor and restart the
+ * delay. onPause and onDestroyView stop the loop, and onResume restarts it. Only
+ * restartAutoScroll and stopAutoScroll touch the handler's queue.
  */
 package com.belvotia.app.sssd.list
 
@@ -30,6 +31,14 @@
 
 class RecommandClassGroupFragment : BaseFragment() {
 
+    companion object {
+        /** The only message the auto-advance handler reacts to. */
+        private const val MSG_AUTO_SCROLL = 0
+
+        /** Time each item stays on screen before the next auto-advance. */
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
+    }
+
     private lateinit var mThisView: View
     private lateinit var recyclerView: RecyclerView
     private var mDeviceWidth = 0
@@ -64,10 +73,12 @@
 
         recyclerView = mThisView.findViewById(R.id.recyclerView)
 
+        mDeviceWidth = DisplayHelper.getDeviceWidth(context)
+
         val params: LinearLayout.LayoutParams? = recyclerView.layoutParams as? LinearLayout.LayoutParams
 
         if (params != null) {
-            params.width = DisplayHelper.getDeviceWidth(context)
+            params.width = mDeviceWidth
             // Keeps a 360:52 shape on every screen, e.g. a 1080 px wide device gives a 156 px tall
             // list.
             params.height = (params.width * 52) / 360
@@ -75,20 +86,12 @@
 
         recyclerView.layoutParams = params
 
-        // Falls back to the device width when the list's params are not LinearLayout params.
-        mDeviceWidth = params?.width ?: DisplayHelper.getDeviceWidth(context)
-
         try {
-            if (curationInfo != null) {
-                // 커리이션 추가
-                recommandClassGroupRecyclerViewAdapter = RecommandClassGroupRecyclerViewAdapter(this, curationInfo?.recommandClassInfo, mBannerInfos)
-            }
-
-            // This check runs after the curation case, so when both curation and banners are set,
-            // the banner adapter replaces the curation one.
-            if (mBannerInfos != null) {
-                // 베너
-                recommandClassGroupRecyclerViewAdapter = RecommandClassGroupRecyclerViewAdapter(this, null, mBannerInfos)
+            if (curationInfo != null || mBannerInfos != null) {
+                // Banners win when both sources are set, so the class list is only passed on when
+                // there are no banners.
+                val recommandClassInfo = if (mBannerInfos == null) curationInfo?.recommandClassInfo else null
+                recommandClassGroupRecyclerViewAdapter = RecommandClassGroupRecyclerViewAdapter(this, recommandClassInfo, mBannerInfos)
             }
 
             recommandClassGroupRecyclerViewAdapter?.setFirebaseContentType(mId)
@@ -106,15 +109,14 @@
                     // A manual swipe moves the cursor to the item after the snapped one and restarts the
                     // 3-second wait, so auto-advance does not jump right after a user scroll.
                     index = position + 1
-                    handler?.removeMessages(0)
-                    handler?.sendEmptyMessageDelayed(0, 3000)
+                    restartAutoScroll(AUTO_SCROLL_DELAY_MS)
                 }
             })
             recyclerView.addOnScrollListener(listener)
 
             // Starts the auto-advance loop at once; the first message scrolls to the current
             // index.
-            handler?.sendEmptyMessage(0)
+            restartAutoScroll()
         } catch (e: Exception) { }
         return mThisView
     }
@@ -127,54 +129,68 @@
 
     override fun onPause() {
         super.onPause()
-        handler?.removeMessages(0)
+        stopAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps only one loop running, since onCreateView has already queued a
-        // message before the fragment resumes.
-        handler?.removeMessages(0)
-        handler?.sendEmptyMessage(0)
+        restartAutoScroll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        handler?.removeMessages(0)
-    }
-
-    /**
-     * Each message 0 wraps the cursor to the list size, scrolls, advances the cursor and schedules
-     * the next message, so the loop runs until messages are removed or a step throws. Example with
-     * 3 banners: index 2 scrolls to item 2 and becomes 3, and on the next tick it is reset to 0
-     * before scrolling.
+        stopAutoScroll()
+    }
+
+    /**
+     * Queues the next step after delayMillis. Clearing first keeps only one loop running, since
+     * onCreateView has already queued a message before the fragment resumes.
+     */
+    private fun restartAutoScroll(delayMillis: Long = 0L) {
+        stopAutoScroll()
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis)
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL)
+    }
+
+    /**
+     * Wraps the cursor to the list size, scrolls to it and advances it. Example with 3 banners:
+     * index 2 scrolls to item 2 and becomes 3, and on the next tick it is reset to 0 before
+     * scrolling.
+     */
+    private fun showNextItem() {
+        // Both checks run when both sources are set, so the cursor wraps at whichever size is
+        // smaller.
+        curationInfo?.let { wrapIndex(it.recommandClassInfo.size) }
+        mBannerInfos?.let { wrapIndex(it.size) }
+
+        recyclerView.smoothScrollToPosition(index)
+        index += 1
+    }
+
+    private fun wrapIndex(size: Int) {
+        if (index >= size) {
+            index = 0
+        }
+    }
+
+    /**
+     * Each MSG_AUTO_SCROLL shows one item and queues the next message, so the loop runs until it
+     * is stopped or a step throws.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_AUTO_SCROLL) {
                 try {
-                    if (curationInfo != null) {
-                        if (index >= curationInfo!!.recommandClassInfo.size) {
-                            index = 0
-                        }
-                    }
-
-                    // Both checks run when both sources are set, so the cursor wraps at whichever
-                    // size is smaller.
-                    if (mBannerInfos != null) {
-                        if (index >= mBannerInfos!!.size) {
-                            index = 0
-                        }
-                    }
-
-                    recyclerView.smoothScrollToPosition(index)
-                    index += 1
-                    sendEmptyMessageDelayed(0, 3000)
+                    showNextItem()
+                    restartAutoScroll(AUTO_SCROLL_DELAY_MS)
                 } catch (e: Exception) {
-                    removeMessages(0)
+                    stopAutoScroll()
                 }
             } else {
-                removeMessages(0)
+                stopAutoScroll()
             }
         }
     }
